Hiding a template's zones and showing them again is not symmetric. Hiding changes each zone container on the main thread and waits for it. Showing changes alpha, layout, visibility and stacking order directly on whatever thread calls it. That thread is normally the playback worker that has just waited for media, so showing a template can break the Android rule that views are touched only on the UI thread. Showing should follow the same main-thread discipline as hiding, use the same device test, and reveal the zones together.

The renderer is driven from a thread that is probably not the UI thread. loadTemplate sends several view changes through host.activity.runOnMainThreadAndWait: adding the background view, setting its colour or bitmap, and removing it after a failure. clearFragments does the same when it drops the background, and hideAll does it once per zone. waitForMedia polls for up to 1000 ms. If that ran on the UI thread it would freeze the screen, so the worker thread is the likely caller. The host calls waitForMedia and then showFragments back to back, so showFragments probably runs on that same worker.

showFragments is the one method that ignores this. After it advances the play-mode-0 zones, it loops over fragments on the calling thread. There it calls setAlpha(1.0f) on alpha-hiding devices, or fitContainerToBounds and setVisibility(View.VISIBLE) elsewhere, and bringToFront unless overlay is set. setVisibility and bringToFront both request a layout. A layout request from a thread other than the one that owns the view hierarchy is the classic path to CalledFromWrongThreadException. Even when it does not throw, it races the UI thread's own traversal. hideAll avoids this for the exact opposite operation, so the gap is real and one-sided.

The second weakness is duplication. The device test needsWhitelist || isBravia || l1CertMatched appears in both methods, and a comment in showFragments says it is the same test as in hideAll. Nothing enforces that. If one copy changes, a zone could be hidden by alpha and restored by resizing, or the reverse, and then stay invisible. Hiding and showing should read one definition.

I give the renderer three small private helpers. hidesByAlpha holds the device test once. hideZone contains what the hideAll runnable does today: setAlpha(0.0f), or the 10x10 layout at margins -11,-11, then zone.mute(). showZone contains the per-zone body of the show loop: the media check, the alpha or fitContainerToBounds plus VISIBLE branch, and bringToFront when overlay is false. A fourth helper, runOnMain, wraps a body in the Runnable pattern the file already uses. It runs the body, then calls notifyAll on the wrapper's own monitor, which releases the thread blocked in runOnMainThreadAndWait. It fixes that ceremony in one place for the two methods that now share it.

hideAll keeps its shape. For each claimed zone it still hides the nested templateViewA and templateViewB renderers first, from the calling thread. Then it runs hideZone for that zone on the main thread and waits before moving on. That order matters. The nested hideAll calls use runOnMainThreadAndWait themselves, so they must not be nested inside a main-thread runnable. The one-hop-per-zone structure exists for that reason, so I leave it as it is.

showFragments keeps its first loop as it is. The play-mode-0 zones are advanced and their muted flag cleared on the calling thread, because advancePlaylist is playback work and not view work. The reveal then becomes a single runOnMain call whose body loops over fragments and calls showZone for each zone. frozen is set back to false only after that call returns, so the flag still flips after every zone has been dealt with.

I batch the show into one main-thread runnable, unlike hideAll's per-zone hops, and I do it on purpose. showZone calls nothing that waits on the main thread, so it can safely loop there. Running all zones in one message means they become visible in the same frame. The bringToFront calls also settle the stacking order before the next draw, instead of the UI thread drawing a half-revealed mosaic between hops. The calling thread is blocked in runOnMainThreadAndWait for the whole pass, so it cannot change fragments while the main thread iterates it. The old code used an explicit Iterator without ever removing through it, so a plain for-each inside the runnable is equivalent.

I considered the other routes the file suggests. One is to post the show loop without waiting. That would let showFragments return and frozen become false before the containers are restored. A hideAll that follows quickly could then be queued behind or ahead of the show in an unclear order. Waiting keeps the same ordering guarantee hideAll already gives. Another is to push thread-awareness down into fitContainerToBounds. That would fix only one of the four view calls, and it means changing another class.

I leave the runnables in loadTemplate and clearFragments alone. They already marshal correctly, and they mix view work with decisions about backgroundView and error handling. The task is the asymmetry between hiding and showing, not a general cleanup.

Here is a zone whose currentMedia is set, on a device where none of the three profile flags is true, with overlay false. Today showFragments calls fitContainerToBounds, setVisibility(View.VISIBLE) and bringToFront on the worker thread. With the new lines the same three calls run in the same order, on the main thread, while the worker waits. On an alpha-hiding device the same zone gets setAlpha(1.0f) and bringToFront, again on the main thread.

Here is a zone whose previousMedia and currentMedia are both null. Today it is left as hideAll left it but is still brought to the front when overlay is false. showZone keeps that exactly: the visibility branch is skipped and bringToFront still runs. I keep that quirk because changing the stacking for empty zones would be a separate behaviour change.

A few edge cases remain. If fragments is empty while template is set, for example because every pooled zone was already claimed, showFragments now makes one main-thread round trip that does nothing. Before, it did no work at all, and the result is the same. If showFragments is ever called from the UI thread itself, the behaviour depends on runOnMainThreadAndWait. That method probably runs the body inline when called on the main thread, since hideAll reached through clearFragments would otherwise deadlock there too. This still has to be checked, but the risk is the same for both methods.

Comments need care. The class header now says that both hideAll and showFragments change containers only on the main thread while the caller waits. The long comment about the 10x10 shrink and the -11 to -1 span moves with the code into hideZone. The "same device test as hideAll" remark becomes the doc of hidesByAlpha. The comment in hideAll is rewritten to explain why the nested renderers are hidden before the main-thread hop. The comment about mute() followed by showFragments clearing the flag for play-mode-0 zones stays true and goes with the mute call. No public signature changes, so the host's calls to hideAll, showFragments, waitForMedia and clearFragments compile and behave as before, apart from which thread touches the views.

A test should run on a device or emulator. Load a two-region template, call hideAll and then showFragments from a background thread, and check three things: no CalledFromWrongThreadException, each container with media is back at alpha 1.0 or at its computed bounds with VISIBLE, and the zones end up on top of the host container's children in region order when overlay is false. A second case should run hide and show twice in a row. It should confirm that frozen suppresses the repeated hide and that the second show still restores the zones. A third case should use an empty zone. It should confirm that the zone stays shrunk but is still brought to the front.

@@ -5,7 +5,8 @@
  * fragments, and the hide, show, wait, mute, stop, reset and clear methods all walk that list. A
  * zone counts as claimed while its paused flag is true, and clearFragments sets it back to false
  * so the next template can take it. hideAll and showFragments alternate through the frozen flag,
- * and tick and end events from the primary zone are forwarded to listener.
+ * and both change zone containers only on the main thread while the calling thread waits; tick
+ * and end events from the primary zone are forwarded to listener.
  */
 package com.lordania.engine;
 
@@ -107,33 +108,10 @@
             for (ZonePlaybackFragment zone : fragments) {
                 if (zone.templateViewA != null) zone.templateViewA.hideAll();
                 if (zone.templateViewB != null) zone.templateViewB.hideAll();
-                // Each zone is hidden on the main thread before the loop moves on; the Runnable's
-                // notifyAll on its own monitor releases any thread waiting on that Runnable.
-                host.activity.runOnMainThreadAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // On devices with these profile flags the container is only made
-                        // transparent; elsewhere it is shrunk to 10x10 at margins -11,-11, so it
-                        // spans -11 to -1 and lies wholly outside the top-left corner.
-                        if ( DeviceProfile.needsWhitelist || DeviceProfile.isBravia || DeviceProfile.l1CertMatched) {
-                            zone.container.setAlpha(0.0f); // masquer
-                        } else {
-                            // reduire la taille
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) zone.container.getLayoutParams();
-                            params.leftMargin   = -11;
-                            params.topMargin  = -11;
-                            params.width = 10;
-                            params.height = 10;
-                            zone.container.setLayoutParams(params);
-
-                        }
-                        // Muted after hiding; showFragments unmutes play-mode-0 zones again.
-                        zone.mute();
-                        synchronized ( this ) { notifyAll(); }
-
-                    }
-                });
+                // Each zone is hidden on the main thread before the loop moves on. The nested
+                // renderers above are hidden first, from this thread, because they wait on the
+                // main thread themselves and must not run inside a main-thread runnable.
+                runOnMain(() -> hideZone(zone));
             }
 
             frozen = true;
@@ -411,27 +389,13 @@
             }
         }
 
-        // show all
-        Iterator<ZonePlaybackFragment> iterator = fragments.iterator();
-        while ( iterator.hasNext() ) {
-            ZonePlaybackFragment zone = iterator.next();
-            // Zones with neither a previous nor a current media item stay hidden.
-            if (zone.previousMedia != null || zone.currentMedia != null) {
-                // Same device test as hideAll, so each zone is restored the way it was hidden.
-                if ( DeviceProfile.needsWhitelist || DeviceProfile.isBravia || DeviceProfile.l1CertMatched) {
-                    zone.container.setAlpha(1.0f); // show
-                } else {
-                    // undo hideAll's 10x10 off-screen size
-                    zone.fitContainerToBounds();
-                    zone.container.setVisibility(View.VISIBLE);
-                }
-            }
-            // afficher à partir du dessous
-            if ( !overlay ) {
-                zone.container.bringToFront();
-            }
-
-        }
+        // show all zones in one pass on the main thread, so they appear in the same frame and the
+        // stacking order is settled before the next draw; this thread waits until it is done
+        runOnMain(() -> {
+            for ( ZonePlaybackFragment zone : fragments ) {
+                showZone(zone);
+            }
+        });
 
         // prêt à un nouveau hide
         frozen = false;
@@ -484,4 +448,67 @@
         }
     }
 
+    /**
+     * Device test shared by hiding and showing, so each zone is restored the way it was hidden:
+     * true where containers are only made transparent, false where they are shrunk off screen.
+     */
+    private static boolean hidesByAlpha() {
+        return DeviceProfile.needsWhitelist || DeviceProfile.isBravia || DeviceProfile.l1CertMatched;
+    }
+
+    /**
+     * Main thread only. On alpha-hiding devices the container is only made transparent; elsewhere
+     * it is shrunk to 10x10 at margins -11,-11, so it spans -11 to -1 and lies wholly outside the
+     * top-left corner.
+     */
+    private void hideZone(ZonePlaybackFragment zone) {
+        if ( hidesByAlpha() ) {
+            zone.container.setAlpha(0.0f); // masquer
+        } else {
+            // reduire la taille
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) zone.container.getLayoutParams();
+            params.leftMargin   = -11;
+            params.topMargin  = -11;
+            params.width = 10;
+            params.height = 10;
+            zone.container.setLayoutParams(params);
+        }
+        // Muted after hiding; showFragments unmutes play-mode-0 zones again.
+        zone.mute();
+    }
+
+    /**
+     * Main thread only. Zones with neither a previous nor a current media item stay hidden, but
+     * unless overlay is set every zone is still brought to the front, in list order.
+     */
+    private void showZone(ZonePlaybackFragment zone) {
+        if (zone.previousMedia != null || zone.currentMedia != null) {
+            if ( hidesByAlpha() ) {
+                zone.container.setAlpha(1.0f); // show
+            } else {
+                // undo hideAll's 10x10 off-screen size
+                zone.fitContainerToBounds();
+                zone.container.setVisibility(View.VISIBLE);
+            }
+        }
+        // afficher à partir du dessous
+        if ( !overlay ) {
+            zone.container.bringToFront();
+        }
+    }
+
+    /**
+     * Runs body on the main thread and returns once it has run; the wrapper's notifyAll on its own
+     * monitor releases the thread waiting in runOnMainThreadAndWait.
+     */
+    private void runOnMain(Runnable body) {
+        host.activity.runOnMainThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                body.run();
+                synchronized ( this ) { notifyAll(); }
+            }
+        });
+    }
+
 }
